A notice always holds its calling thread for five seconds after it goes out to a kind-3 board, and whoever creates the notice has no say in that. A short reminder costs as much waiting as a long message, and a notice that needs no wait at all still blocks everything behind it. Let the creator choose the length of the wait in milliseconds for each notice, with zero meaning no wait, and let that length be read back afterwards. A negative length should be refused. Notices created as they are today must keep the five-second wait.

After the note goes out through `GameState.sendNote`, `dispatch` calls `StringDecoder.sleep(5000L)` and only then sets `sent` to true. The 5000 is a literal in the middle of the branch, so every notice gets the same wait whatever its text is and wherever it is used. The existing comment says plainly that this blocks the calling thread, which makes the number more than cosmetic: it is time in which that thread does nothing else.

The cause is simply that the length belongs to no one. The constructor takes an id and a text, and the only state a notice keeps is that text and the `sent` flag. Someone who wants a one-second wait, or none, has nothing to pass and nothing to set. The need is for the length to become part of the notice, decided when the notice is created.

I put it in the constructor rather than in a setter. The text is already fixed at construction, and the wait goes with the text: how long a message should stand before the handler moves on depends on what it says. A final field also means that the value cannot change between the send and the wait, so I have no ordering question to answer if one thread creates the notice and another dispatches it.

An alternative that the code itself suggests is deriving the wait from the length of the text. I decided against that. It would change the timing of every notice that exists today, and it would put a guess about reading speed into a class that otherwise just sends what it is given. Another option is to move the wait off the calling thread, but then `sent` would have to be set either before the wait or from somewhere else, and whatever follows `dispatch` would run five seconds earlier than it does now. Something may well rely on that spacing, so I leave the wait where it is and make only its length a choice.

The two-argument constructor has to keep working exactly as it does. It hands over to a three-argument one with a named default, `DEFAULT_PAUSE_MILLIS`, equal to 5000L. The call that passes 6 to the `Dispatcher` constructor moves along with the rest of the body, so both ways of creating a notice run the same initialisation, including the `isFlagSet` check that decides whether the notice starts as already sent. The default is public so that a caller can refer to the usual wait, for instance to ask for twice as much, without copying the number.

Take `new Notice(1, "hello")` first. At present a kind-3 board that reaches the sending branch leads to `sendNote`, then `sleep(5000L)`, then `sent = true`. With the option in place the field holds 5000, the wait is greater than zero, and the same `sleep` call receives 5000 before `sent` becomes true. Nothing differs for that caller, in the order of the steps or in the length.

Now take `new Notice(1, "hello", 0L)`. There is no such constructor at present, so the closest one can get is the five-second version. Afterwards the note is sent, the wait helper finds that 0 is not greater than zero and returns, and `sent` is set straight away. With 1500L in place of 0L the `sleep` call receives 1500 and the flag changes after that.

Zero deserves its own branch instead of being passed on. I don't want the meaning of "no wait" to rest on what `StringDecoder.sleep` does with a zero, which could be anything from an immediate return to giving up the time slice. Skipping the call makes the promise hold in this class alone. The positive case still goes through the same helper as before, so whatever it does when the thread is interrupted carries over without a decision here.

A negative length has no sensible reading. Treating it as zero would hide a mistake in the caller's arithmetic, and passing it down would move the failure to the moment of the send, far from where the bad number came from. So the constructor throws an `IllegalArgumentException` that includes the value: -1L gives "pauseMillis is negative: -1". The check can only come after the superclass constructor has run. If `Dispatcher` registers its instances somewhere while constructing, a refused notice could be left behind there; that is probably not the case, but it is worth checking. The two-argument form can never hit this check, since its default is positive.

The position of `sent = true` stays after the wait. That does mean that a second thread dispatching the same notice during the wait still finds the flag unset, just as it does now. Setting the flag first would close that window, but it would also change when the notice reports itself as sent for everyone who uses the default, and that is a separate question. A shorter pause narrows the window as a side effect, and a zero pause leaves almost none of it.

I also add a plain getter for the length. Code that holds a notice and is about to call `dispatch` on a thread it cares about can then find out how long the call may block. I write it as an ordinary instance method with no condition attached, because a wrong answer there would mislead exactly the caller who asks. Three comments need mending as well: the class description, which promises five seconds; the description of `sent`, which should say that the pause comes first; and the remark beside the sleep, which names 5000 ms.

A test should pin down that the two-argument constructor reports 5000 and that the three-argument one reports what it was given, with 0L accepted and -1L refused. For `dispatch`, it should establish that a zero pause marks the notice sent without any call to `sleep`, and that a positive one passes its exact value. The order matters too: send, then wait, then flag. The sending and sleeping calls are static, so checking `dispatch` probably needs some way of standing in for them, while the constructor and getter cases need far less.

@@ -1,7 +1,8 @@
 /*
  * Extends a Dispatcher handler. When the board's kind is 3 and this notice is not yet sent,
  * dispatch prepares the shared packet sender, sends the stored text along with a decoded string
- * and a suffix, waits five seconds and marks the notice sent; every other case goes to the
+ * and a suffix, waits for the notice's pause (five seconds unless the constructor is given
+ * another length) and marks the notice sent; every other case goes to the
  * superclass. Strings come from ranges of a static short table, with the start, length and key
  * each found by XOR of a constant with a seed value. cinitclone fills the table during class
  * initialization and clears drops it.
@@ -18,13 +19,25 @@
 
 public final class Notice extends Dispatcher {
     /**
+     * Pause after a kind-3 send, in milliseconds, for a notice created without a length of its
+     * own.
+     */
+    public static final long DEFAULT_PAUSE_MILLIS = 5000L;
+
+    /**
      * Set only in the constructor and sent unchanged as the note body.
      */
     private String text;
     /**
-     * Set to true after a send; while isSent reports it, later kind-3 boards go to the superclass.
+     * Set to true once a send and the pause after it are over; while isSent reports it, later
+     * kind-3 boards go to the superclass.
      */
     private boolean sent;
+    /**
+     * Length of the pause after a kind-3 send, in milliseconds. Set only in the constructor and
+     * never negative; zero means that dispatch does not wait.
+     */
+    private final long pauseMillis;
     /**
      * Shared by all instances and read through getTable; it is null after clears, and getTable
      * also returns null when its guard fails.
@@ -51,6 +64,24 @@
         return GameMain.getDrawState() >= 0 ? StringDecoder.decodeString((short[]) table, start, length, key) : null;
     }
 
+    /**
+     * Tells how long dispatch holds its calling thread after a kind-3 send, in milliseconds. Zero
+     * means that it does not wait.
+     */
+    public final long getPauseMillis() {
+        return this.pauseMillis;
+    }
+
+    /**
+     * Holds the calling thread for the pause of this notice. A zero pause returns at once and
+     * never reaches the sleep call.
+     */
+    private void waitAfterSend() {
+        if (this.pauseMillis > 0L) {
+            StringDecoder.sleep(this.pauseMillis);
+        }
+    }
+
     public static int asInt(Object value) {
         return StringDecoder.getFlagA() <= 0 ? GameStringsKt.asIntValue(value) : 0;
     }
@@ -68,9 +99,9 @@
             // The decode range is worked out at run time by XOR of each constant with a seed, so
             // the string sent depends on those seed values.
             GameState.sendNote(sender, noteText, decodeChecked(table, 0xdc9d ^ asInt(GameMain.getSeedA()), 0x1abe95 ^ asInt(GameStringsKt.getSeedD()), 0x1aaabb ^ sourceValue), GameMain.getSuffix());
-            // Blocks the calling thread for 5000 ms before setting sent, so the flag changes only
-            // after the wait ends.
-            StringDecoder.sleep(5000L);
+            // Blocks the calling thread for pauseMillis before setting sent, so the flag changes
+            // only after the wait ends. With a zero pause it changes right after the send.
+            waitAfterSend();
             this.sent = true;
         } else {
             super.dispatch(board, first, second);
@@ -108,9 +139,29 @@
         cinitclone();
     }
 
+    /**
+     * Creates a notice that pauses for DEFAULT_PAUSE_MILLIS after its kind-3 send.
+     */
     public Notice(int id, String text) {
+        this(id, text, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a notice with a pause of its own.
+     *
+     * @param id accepted but not used; the Dispatcher constructor always gets 6
+     * @param text the note body
+     * @param pauseMillis how long dispatch waits after the send, in milliseconds; zero for no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public Notice(int id, String text, long pauseMillis) {
         // Passes 6 to the Dispatcher constructor.
         super(6);
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis is negative: " + pauseMillis);
+        }
+
+        this.pauseMillis = pauseMillis;
         boolean initiallySent;
         // A notice starts as already sent when this flag is clear, which skips the kind-3 send in
         // dispatch.
